Registering notification rules can report failure and still take effect. The new rules are stored first and the listener service is started afterwards, so if that start throws, the caller gets a failed result while the rejected rules have already replaced the earlier ones.

A failed registration should leave the rules that were in force before it. If no earlier rules are known to the running process, none should remain registered. An unregister call that overlaps a registration must not be undone by it. Result codes, keys and method names stay as they are, and so do the exceptions that leave the provider.

The register path does two things in sequence. It hands the rule string to refreshRegistration, and when that returns true it calls runNotificationService. Nothing connects the two steps. If the second one throws, the first has already happened, and nothing in the handler takes it back.

The comment on call says that a SecurityException or IllegalStateException from any handler becomes a failed result. So a caller whose service start is refused reads RESULT_CODE_FAILED, which is -1, and reasonably concludes that its rules are not registered. They are. The success message is even written to the log before the start is attempted, so the log and the reply contradict each other.

Take a process where "promo.*" was registered successfully and a caller now registers "otp.*", assuming both strings are acceptable rules. Today refreshRegistration stores "otp.*" and returns true, the success line is logged, and runNotificationService throws IllegalStateException. The caller gets -1, yet "otp.*" is what remains stored and "promo.*" is gone. I am inferring that a refresh replaces the earlier rules rather than adding to them; the name and the single rule string suggest it, but it should be checked in RegistrationMatchesImpl.

Swapping the two steps looks tempting, but I don't want it. The present comment explains that the service is started only after the rules are accepted, so that a rejected string never starts it. Starting first would give up that property, and the service would probably come up without the rules it is meant to apply. The order is right; what is missing is compensation when the second step fails.

Calling unRegistration on every failure would be the smallest compensation, but it is only half right. In the example it would remove "otp.*" and leave nothing, so a failed attempt to change rules would still cost the caller its working "promo.*". The provider therefore has to know which rules were in force. It calls nothing that reads them back, so I keep the last string that was both stored and followed by a clean start in a private field, activeRules.

With that field, the example runs differently. previousRules is "promo.*", the refresh with "otp.*" succeeds, and the start throws. The rollback calls refreshRegistration with "promo.*", gets true, and sets activeRules back to "promo.*". The original IllegalStateException is then rethrown, so the caller still reads -1, but this time the reply matches the stored state.

The field lives only in memory, so a fresh process starts with null even if an earlier process stored something. In that case a failed start leads to unRegistration, and nothing stays registered. That is the honest limit of this approach: the older string has probably been overwritten by the refresh already, so there is nothing left to restore. Persisting a copy would close the gap, but it would add a second stored value that could disagree with the one RegistrationMatchesImpl keeps, and I don't think this fix justifies that.

The rollback covers only the time after refreshRegistration has returned true. When it returns false the handler reports failure as it does now, without touching anything else. When it throws, I can't tell whether anything was written, and clearing at that point might remove rules that were never disturbed. Leaving that case alone is safer than guessing.

I catch RuntimeException around the start rather than only the two types that become a failed result. The comment on call says other exceptions propagate, and they would leave the same stale rules behind on their way out. The caught exception is rethrown unchanged after the rollback, so what the caller sees, a failed Bundle or an exception, is decided exactly where it is today.

The rollback can fail too. If it throws, its exception must not hide the one that explains the failed start, so I log it and attach it to the first as suppressed. activeRules is set to null before the rollback begins and filled again only once the earlier rules are accepted, so a half-finished rollback never leaves the field claiming something unproven. If the earlier string is unexpectedly refused, the code falls back to unRegistration so the new rules don't survive by accident.

Restoring state makes concurrency matter more. Provider calls from other processes arrive on binder threads, so an unregister can run between the store and the failing start. Without a lock, the rollback would then bring "promo.*" back after the other caller had been told, with RESULT_CODE_SUCCESS, that it was removed. Both paths therefore take one lock, registrationLock, and the store, start and rollback form a single step with respect to unregistration. Two overlapping registrations are ordered by the same lock, so neither can record the other's half-applied string as its previous one.

Unregistration also has to clear activeRules, because otherwise a later failed registration would bring back rules the caller had deliberately removed. I clear it after unRegistration returns, still under the lock. If unRegistration throws, the field keeps its value, which fits the failure the caller is told about. The handler's own reply is unchanged, and it still doesn't stop the service.

Holding the lock while the service is started is the one cost worth a look. It is safe as long as runNotificationService doesn't wait for another thread that is itself calling register or unregister on this provider; that is probably so, but it should be confirmed. It should also be checked that this helper lets start failures out rather than swallowing them, since a swallowed failure looks like success here both before and after. The success log moves after the start, so it is written only when the registration really holds.

A test should make the start throw and check the outcome in three situations: with "promo.*" registered beforehand, the last refresh is with "promo.*" and the result is -1; with nothing registered in the process, unRegistration is called; and after a register followed by an unregister, a failed registration clears instead of reviving the old string. It is also worth pinning that a string refused by refreshRegistration starts nothing and triggers no rollback, and that an exception type outside the two handled ones still leaves call after the rules are put back.

@@ -4,11 +4,15 @@
  * actions. It can report whether the listener is enabled, store a rule string through
  * RegistrationMatchesImpl and then start the listener service, or undo the registration. Every
  * handled path returns a Bundle whose KEY_RESULT is RESULT_CODE_SUCCESS or RESULT_CODE_FAILED.
+ * Storing the rules and starting the service count as one step: when the start fails, the rules
+ * that were in force before are put back, so a failed registration does not leave its own rules
+ * behind.
  */
 package com.oplus.elvivia.ability.notificationlistener
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +41,19 @@
         const val RESULT_CODE_SUCCESS = 0
         const val RESULT_CODE_FAILED = -1
     }
+
+    /**
+     * Held while rules are stored, rolled back or removed. call can run on several binder threads
+     * at once, and a rollback must not bring back rules that another caller has just removed.
+     */
+    private val registrationLock = Any()
+
+    /**
+     * The rules of the last registration that went through completely, or null when there are none
+     * or they are not known. Rules stored by an earlier process are not known here. Guarded by
+     * registrationLock.
+     */
+    private var activeRules: String? = null
 
     /**
      * insert, query, update, delete and getType do nothing and return null or zero rows; only call
@@ -84,7 +101,8 @@
 
     /**
      * arg is only logged. A SecurityException or IllegalStateException from any handler becomes a
-     * failed result, while other exceptions propagate out of call.
+     * failed result, while other exceptions propagate out of call. In both cases a registration
+     * whose service start failed has already been rolled back when the exception arrives here.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         OplusLog.i(TAG, "call: method=$method, arg=$arg")
@@ -151,7 +169,8 @@
 
     /**
      * Fails when extras, the KEY_RULES string or context is missing, or when refreshRegistration
-     * returns false.
+     * returns false. An exception from the service start is passed on to call after the rules have
+     * been rolled back.
      */
     private fun registerNotification(extras: Bundle?): Bundle {
         val bundle = Bundle()
@@ -166,13 +185,12 @@
 
         if (context != null) {
             if (regex != null) {
-                val registered = RegistrationMatchesImpl.refreshRegistration(context, regex)
+                val registered = synchronized(registrationLock) {
+                    storeRulesAndStart(context, regex)
+                }
 
                 if (registered) {
                     OplusLog.i(TAG, "registerNotification: register success")
-                    // The listener service is started only after refreshRegistration returned
-                    // true, so a rejected rule string never starts it.
-                    NotificationListenerUtil.runNotificationService(context)
                     bundle.putInt(KEY_RESULT, RESULT_CODE_SUCCESS)
                 } else {
                     OplusLog.e(TAG, "registerNotification: invalid regex pattern")
@@ -190,14 +208,70 @@
     }
 
     /**
+     * Stores rules and starts the listener service. Returns false when refreshRegistration rejects
+     * the rules. When the start throws, the earlier rules are put back and the exception is
+     * rethrown. The caller must hold registrationLock.
+     */
+    private fun storeRulesAndStart(context: Context, rules: String): Boolean {
+        val previousRules = activeRules
+        if (!RegistrationMatchesImpl.refreshRegistration(context, rules)) {
+            return false
+        }
+        // The listener service is started only after refreshRegistration returned true, so a
+        // rejected rule string never starts it.
+        try {
+            NotificationListenerUtil.runNotificationService(context)
+        } catch (error: RuntimeException) {
+            OplusLog.e(TAG, "registerNotification: service start failed, error=${error.message}")
+            rollBackRules(context, previousRules, error)
+            throw error
+        }
+        activeRules = rules
+        return true
+    }
+
+    /**
+     * Replaces rules whose service start failed with previousRules, or removes them when no
+     * earlier rules are known. An exception thrown in here is attached to startError instead of
+     * hiding it. The caller must hold registrationLock.
+     */
+    private fun rollBackRules(
+        context: Context,
+        previousRules: String?,
+        startError: RuntimeException
+    ) {
+        // Nothing is known to be in force until the earlier rules have been accepted again.
+        activeRules = null
+        try {
+            if (previousRules == null) {
+                RegistrationMatchesImpl.unRegistration(context)
+            } else if (RegistrationMatchesImpl.refreshRegistration(context, previousRules)) {
+                activeRules = previousRules
+            } else {
+                // These rules were accepted once, so this is unexpected. Having no rules is still
+                // better than keeping the ones that were reported as failed.
+                OplusLog.w(TAG, "rollBackRules: previous rules rejected, removing registration")
+                RegistrationMatchesImpl.unRegistration(context)
+            }
+        } catch (error: RuntimeException) {
+            OplusLog.e(TAG, "rollBackRules: rollback failed, error=${error.message}", error)
+            startError.addSuppressed(error)
+        }
+    }
+
+    /**
      * Reports success whenever context is present. The outcome of unRegistration is not checked,
-     * and the listener service is not stopped here.
+     * and the listener service is not stopped here. activeRules is forgotten as well, so that a
+     * later registration that fails does not bring the removed rules back.
      */
     private fun unRegisterNotification(): Bundle {
         val bundle = Bundle()
         val context = context
         if (context != null) {
-            RegistrationMatchesImpl.unRegistration(context)
+            synchronized(registrationLock) {
+                RegistrationMatchesImpl.unRegistration(context)
+                activeRules = null
+            }
             bundle.putInt(KEY_RESULT, RESULT_CODE_SUCCESS)
         } else {
             OplusLog.e(TAG, "unregisterNotification: context is null")
